The six spokes of the disc model are written out one after another in createBodyLayer, and each repeats the same bar and tip with the same sizes and texture offsets. Only the part names and the rotation angle differ. Changing the length or thickness of a spoke means making the same correction six times, and a missed one leaves the ring uneven with nothing to flag it. Describe the spoke shape in a single place, so that each spoke states only what sets it apart. Part names, angles, geometry and the rendered result must stay exactly as they are.

Each spoke in createBodyLayer is built in two steps. An empty part such as strich00 is added to t_root with zero offsets and a rotation about z, and then a child such as strich00K is added under it with two boxes. That pair of calls appears six times in full. The boxes are the same in every copy: a bar starting at x = 9.0 with length 5.0, texture offset (93, 0), and a tip starting at 14.2 with length 2.4, texture offset (29, 17).

Comparing the six copies, I find only two things that vary: the number in the names and the last argument of method_32091. The child name is always the parent name with a K on the end, so it carries no information of its own. The comment above the spokes already says that rotating the parent lets all six children reuse identical boxes. The design therefore relies on one shared shape, but the code spells that shape out six times and nothing keeps the copies equal.

I want a small private static method that takes the parent part, the spoke name and the angle, and builds both the pivot and its K child. I call it strich, in line with the German names around it. createBodyLayer then has six short calls, and the names and angles can be read as a column directly beneath the comment that lists those angles in radians and degrees. A wrong angle or a duplicated name is much easier to spot there than when the values are spread across long chained calls.

A loop over an array of angles is the obvious alternative. It would be a little shorter, but it would have to assemble the names from an index, including the leading zero, and a search for strich03 would no longer lead to the place where that part is created. These names matter, because parts are looked up by string through method_32086 when the model is collected. I prefer to keep the spoke names as literals and derive only the K suffix.

I also considered sharing just the box builder and leaving the pivots alone. That would remove the repeated sizes, but every spoke would still need a local variable and two nearly identical calls, and the parent and child names could still drift apart. Handling the pair as one unit fits better, since neither half is useful without the other.

Take strich01 as an example. Today it gets a pivot with z rotation 1.571F and a child strich01K whose bar runs from 9 to 14 along local x and whose tip runs from 14.2 to 16.6. The call strich(t_root, "strich01", 1.571F) passes that same angle to method_32091, joins the name to "strich01K" and adds the same two boxes with the same texture offsets. A point at local (9, 0) lands at roughly (0, 9) in both cases.

A spoke with a negative angle behaves the same way. For strich03 the value is -2.618F, and the local point (9, 0) ends up near (-7.8, -4.5) before and after. The angle is handed through as a float without any conversion, so there is no rounding to worry about. I keep the existing literals rather than computing multiples of 60 degrees, because computed values could differ slightly from the rounded ones in use now.

The order of the calls stays strich00 to strich05, each pivot is created before its child, and every spoke gets fresh builders from class_5606.method_32108(), so no builder state is shared between them. The renderer constructs the model from the baked layer EFFEKT_RB_FAUST, and since the tree under root has the same names and nesting, that construction keeps working. The new method is private, so nothing outside the class gains a new entry point.

Two comments need care. The one on KNOCHENNAMEN says that listed names must match children added in createBodyLayer, and the one in method_2828 says the same of the children under root. Once the spokes are added by strich, both should mention it, or someone checking names would look in only one of the two places. The explanation of the spoke geometry along local x moves to where the boxes are defined, while the note on the six angles stays above the calls. Placing strich ahead of createBodyLayer also keeps the remark about the texture offsets above accurate.

A useful test would bake the layer, fetch root, and check that each of the six spokes exists with exactly one child carrying the K suffix. It should also compare field_3674 of each pivot with the six expected angles and confirm that the children sit at zero offset and zero rotation. Constructing the model from the same baked part would cover the name lookup as well. Box sizes are harder to reach from a baked part, so for those I would compare the old and new literals by eye.

@@ -29,7 +29,7 @@
 	private final Map<String, class_630> knochen = new HashMap<>();
 	/**
 	 * Parent-to-children name table that sammeln follows; each listed name must match a child
-	 * added under that parent in createBodyLayer, and a name without an entry is a leaf.
+	 * added under that parent in createBodyLayer or strich, and a name without an entry is a leaf.
 	 */
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
@@ -110,6 +110,22 @@
 			sammeln(kind, teil.method_32086(kind));
 	}
 
+	/**
+	 * Adds one spoke under eltern: an empty pivot called name, turned by winkel (radians) about z,
+	 * and below it the child name + "K" that carries the boxes.
+	 */
+	private static void strich(class_5610 eltern, String name, float winkel) {
+		class_5610 t_strich = eltern.method_32117(name, class_5606.method_32108(),
+				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, winkel));
+
+		// Spoke geometry lies along local x: a bar from 9 to 14 and a thinner tip from 14.2 to
+		// 16.6, so after the parent rotation each spoke starts at radius 9 from the centre.
+		t_strich.method_32117(name + "K", class_5606.method_32108().method_32101(93, 0)
+						.method_32097(9.0F, -0.55F, -0.45F, 5.0F, 1.1F, 0.9F).method_32101(29, 17)
+						.method_32097(14.2F, -0.35F, -0.35F, 2.4F, 0.7F, 0.7F),
+				class_5603.field_27701);
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
 		class_5610 wurzel = mesh.method_32111();
@@ -165,55 +181,12 @@
 		// 1.571, 2.618, -2.618, -1.571, -0.524 radians are 30, 90, 150, 210, 270 and 330 degrees,
 		// so the spokes sit 60 degrees apart. Rotating the parent lets all six children reuse
 		// identical boxes.
-		class_5610 t_strich00 = t_root.method_32117("strich00", class_5606.method_32108(),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.524F));
-
-		// Spoke geometry lies along local x: a bar from 9 to 14 and a thinner tip from 14.2 to
-		// 16.6, so after the parent rotation each spoke starts at radius 9 from the centre.
-		t_strich00.method_32117("strich00K", class_5606.method_32108().method_32101
-										(93, 0).method_32097(9.0F, -0.55F, -0.45F, 5.0F, 1.1F, 0.9F).method_32101(29, 17)
-										.method_32097(14.2F, -0.35F, -0.35F, 2.4F, 0.7F, 0.7F),
-						class_5603.field_27701);
-
-		class_5610 t_strich01 = t_root.method_32117("strich01", class_5606.method_32108(),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.571F));
-
-		t_strich01.method_32117("strich01K", class_5606.method_32108().method_32101
-										(93, 0).method_32097(9.0F, -0.55F, -0.45F, 5.0F, 1.1F, 0.9F).method_32101(29, 17)
-										.method_32097(14.2F, -0.35F, -0.35F, 2.4F, 0.7F, 0.7F),
-						class_5603.field_27701);
-
-		class_5610 t_strich02 = t_root.method_32117("strich02", class_5606.method_32108(),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.618F));
-
-		t_strich02.method_32117("strich02K", class_5606.method_32108().method_32101
-										(93, 0).method_32097(9.0F, -0.55F, -0.45F, 5.0F, 1.1F, 0.9F).method_32101(29, 17)
-										.method_32097(14.2F, -0.35F, -0.35F, 2.4F, 0.7F, 0.7F),
-						class_5603.field_27701);
-
-		class_5610 t_strich03 = t_root.method_32117("strich03", class_5606.method_32108(),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.618F));
-
-		t_strich03.method_32117("strich03K", class_5606.method_32108().method_32101
-										(93, 0).method_32097(9.0F, -0.55F, -0.45F, 5.0F, 1.1F, 0.9F).method_32101(29, 17)
-										.method_32097(14.2F, -0.35F, -0.35F, 2.4F, 0.7F, 0.7F),
-						class_5603.field_27701);
-
-		class_5610 t_strich04 = t_root.method_32117("strich04", class_5606.method_32108(),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.571F));
-
-		t_strich04.method_32117("strich04K", class_5606.method_32108().method_32101
-										(93, 0).method_32097(9.0F, -0.55F, -0.45F, 5.0F, 1.1F, 0.9F).method_32101(29, 17)
-										.method_32097(14.2F, -0.35F, -0.35F, 2.4F, 0.7F, 0.7F),
-						class_5603.field_27701);
-
-		class_5610 t_strich05 = t_root.method_32117("strich05", class_5606.method_32108(),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.524F));
-
-		t_strich05.method_32117("strich05K", class_5606.method_32108().method_32101
-										(93, 0).method_32097(9.0F, -0.55F, -0.45F, 5.0F, 1.1F, 0.9F).method_32101(29, 17)
-										.method_32097(14.2F, -0.35F, -0.35F, 2.4F, 0.7F, 0.7F),
-						class_5603.field_27701);
+		strich(t_root, "strich00", 0.524F);
+		strich(t_root, "strich01", 1.571F);
+		strich(t_root, "strich02", 2.618F);
+		strich(t_root, "strich03", -2.618F);
+		strich(t_root, "strich04", -1.571F);
+		strich(t_root, "strich05", -0.524F);
 
 		// 128 by 32 is the texture size that the texture offsets above, up to (93, 0), have to fit
 		// in.
@@ -235,7 +208,7 @@
 
 	@Override
 	public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe__) {
-		// Rendering goes through root alone; the children added under it in createBodyLayer are
+		// Rendering goes through root alone; the children added under it in createBodyLayer and strich are
 		// reached from there.
 		root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
 	}
